The factory for PermissionsCoordinator carries static counters that have nothing to do with building a coordinator. Every path through it does arithmetic on them, and three branches that depend on them lead straight into a null dereference. The comment says the counters roll on every call, which is not what happens. Anyone reading this class has to prove that injection cannot fail on purpose. We want the factory to do only its job: resolve the three dependencies in the present order and build the coordinator. Results, signatures and exceptions coming from providers must stay as they are.

The job of this class is small: take an activity, a requester and a state store from their providers and construct a PermissionsCoordinator. Most of the lines in its methods do something else. They add a constant to the static field state, store the remainder by 128 in seed, and test whether the sum is even. I want to know first whether any of that affects what a caller gets, because the answer decides whether it can simply go.

It does not. The field state starts at 0 and is private, and every method here only reads it; the assignments all go to seed. In turn seed is written and never read. So the comment claiming that the counters are updated on every call and that their parity picks the branches is half wrong: the parity is tested, but the number under test is a constant. All the offsets, 125, 91, 21, 29 and 65, are odd, so every sum is odd and every test falls the same way each time.

Following one call to get shows it. The sum is 21, seed becomes 21, and c is the question mark, so the early return is the one that will be used. Inside createCoordinator the first sum is 125 and its parity goes into i2, which nothing uses. Then newCoordinator builds the object, computes 65, sets z to true and skips its branch. Back in createCoordinator i3 is 91, which is odd, so the array branch is skipped as well. The coordinator comes back, and seed has been overwritten four times for nobody. After the change the same call resolves the providers, constructs the coordinator and returns it.

The reason to act is what sits in the branches not taken. Two of them read the length of a null array and the third calls hashCode on a null reference, so each would end in a NullPointerException. Suppose state began at 1 instead. The sum in newCoordinator would be 66, the guard would open, and the method would throw after the coordinator had already been constructed. Injection would break with a stack trace pointing at a line that has no relation to permissions. Only an initial value and some odd constants stand between the present code and that outcome, and nothing in the methods says so.

I consider keeping the counters and only taking out the throwing branches, since that is the smaller step. It leaves a static field, seed, that is written from every instance without synchronization and serves no reader, and it leaves the misleading comment needing a new explanation for something with no purpose. Making state really advance, so that the comment becomes true, would be worse, because the first even sum that guards a branch would trigger one of the null dereferences. Removing the arithmetic, the branches and both fields together is the only version where each remaining line has a reason to exist.

With that gone, each method shrinks to what it is named for. The method createCoordinator returns the result of newCoordinator directly, and I keep the note about argument order above it, because evaluation order is a real property of that expression: activity, then requester, then state store, each asked anew per call. The method create returns the new factory with its three providers in the order received, and newCoordinator returns the constructed object.

The get method needs one more look because it also has a try block that catches Exception and throws the same object again. That adds nothing: the caught exception leaves unchanged, with no wrapping and no cleanup, and an Error is not caught at all. Without the block, a runtime exception from a provider or from the coordinator's constructor reaches the caller as the same instance. I leave a short comment saying so, since that is the behaviour a caller may depend on. I also keep the Object return type rather than narrowing it, as the signature is not part of the problem.

The class comment has to change too, because it ends by saying that the static counters are shared by every instance. Once they are gone that sentence is false. What can be said in its place is more useful: the factory holds only its three providers and has no side effect of its own. The qualification matters, since a provider may well do work when it is asked for its value, and this class makes no promise on its behalf.

For compatibility, the public constructor, createCoordinator, get, create and newCoordinator keep their names, parameters and return types. The removed fields are private, so ordinary code outside the class cannot refer to them. I expect no caller to notice anything. Concurrent use is no riskier either, because the only shared mutable data in these methods disappears.

A test should pin the behaviour rather than the absence of fields. With three recording providers, one get call should ask each exactly once, in the order activity, requester, state store, and return a PermissionsCoordinator. A second call should ask each again and return a different instance. A provider that throws a particular runtime exception should see that same object come out of get. Running the first case on a factory from the constructor and on one from create covers both ways in. Such tests probably need a stand-in for FragmentActivity or an Android test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * PermissionRequester and a PermissionStateStore. get delegates to createCoordinator, which
  * resolves all three and hands them to the static newCoordinator helper. The static create is the
  * other way to build the factory, taking the providers in the same order as the constructor. The
- * static counters are shared by every instance.
+ * factory holds nothing but its three providers, so building it or calling it has no side effect
+ * of its own.
  */
 package common;
 
@@ -14,9 +15,6 @@
 import javax.inject.Provider;
 
 public final class PermissionsCoordinatorProvider implements BindingFactory {
-    // Rolling counters updated on every call; their parity picks the branches below.
-    private static int state = 0;
-    private static int seed = 1;
     private final Provider<FragmentActivity> activityProvider;
     /**
      * Holds the PermissionStateStore provider, which is the constructor's third parameter and
@@ -36,45 +34,21 @@
     }
 
     public PermissionsCoordinator createCoordinator() {
-        int i = state + 125;
-        seed = i % 128;
-        int i2 = i % 2;
         // Arguments are evaluated left to right, so the activity is fetched first, then the
         // requester, then the state store. Each is requested anew on every call, and nothing is
         // cached between calls.
-        PermissionsCoordinator newCoordinator = newCoordinator(this.activityProvider.get(), this.externalSystemProvider.get(), this.calendarEventSource.get());
-        int i3 = state + 91;
-        seed = i3 % 128;
-        if (i3 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return newCoordinator;
+        return newCoordinator(this.activityProvider.get(), this.externalSystemProvider.get(), this.calendarEventSource.get());
     }
 
     @Override
     public Object get() {
-        try {
-            int i = state + 21;
-            seed = i % 128;
-            char c = i % 2 == 0 ? '7' : '?';
-            PermissionsCoordinator createCoordinator = createCoordinator();
-            if (c == '?') {
-                return createCoordinator;
-            }
-            Object obj = null;
-            obj.hashCode();
-            return createCoordinator;
-        } catch (Exception e) {
-            throw e;
-        }
+        // Whatever a provider or the PermissionsCoordinator constructor throws reaches the caller
+        // as it is.
+        return createCoordinator();
     }
 
     public static PermissionsCoordinatorProvider create(Provider<FragmentActivity> provider, Provider<PermissionRequester> provider2, Provider<PermissionStateStore> provider3) {
-        PermissionsCoordinatorProvider permissionsCoordinatorProvider = new PermissionsCoordinatorProvider(provider, provider2, provider3);
-        int i = state + 29;
-        seed = i % 128;
-        int i2 = i % 2;
-        return permissionsCoordinatorProvider;
+        return new PermissionsCoordinatorProvider(provider, provider2, provider3);
     }
 
     /**
@@ -82,13 +56,6 @@
      * PermissionsCoordinator constructor in the same order as received.
      */
     public static PermissionsCoordinator newCoordinator(FragmentActivity fragmentActivity, PermissionRequester requester, PermissionStateStore stateStore) {
-        PermissionsCoordinator permissionsCoordinator = new PermissionsCoordinator(fragmentActivity, requester, stateStore);
-        int i = state + 65;
-        seed = i % 128;
-        boolean z = i % 2 != 0;
-        if (!z) {
-            int length = ((Object[]) null).length;
-        }
-        return permissionsCoordinator;
+        return new PermissionsCoordinator(fragmentActivity, requester, stateStore);
     }
 }
